The quiz screen can crash on a response that is well-formed JSON but the wrong shape. A quiz with fewer than four options, or with too few images for the current question index, throws out of the response handler instead of showing the error toast. A response that breaks partway through also leaves the activity's quiz arrays half replaced: the new images may sit next to answers and options from an earlier response. The listener should check the whole quiz before it changes anything. Any mismatch should show the existing error toast and leave the activity's state as it was.

Today `onResponse` takes the first object of "quizimages" and writes straight into the activity. It assigns a new `quizActivity.questionImages` and fills it, then does the same for `correctAnswers`, then for `answerOptions`. After that it sets the counter text, loads `questionImages[questionIndex]` with Glide, and writes `answerOptions[0]` to `[3]` onto the four buttons. Only `JSONException` is caught. The comments already admit that a bad `questionIndex` or fewer than four options throws `ArrayIndexOutOfBoundsException`, which nothing catches.

There are two separate weaknesses. First, the bounds problems are known but not handled, so a response that parses fine can still take the screen down. Second, the assignments are interleaved with the parsing. If "answers" is missing, or one option object lacks its "option" key, the handler has already replaced `questionImages` with the new array. It then shows the toast, and the activity is left holding arrays from two different responses. The header comment says a mismatch skips the screen update, and that is true. What it does not say is that the data behind the screen has already changed.

My fix reads all three arrays into local variables through one small static helper that takes the array key and the field key. Next it checks the two shape rules the rest of the handler relies on: `questionIndex` must fall inside the image array, and there must be at least as many options as buttons. Only then does it assign the three arrays to the activity in one go. The three loops are identical apart from their keys, so a helper removes the repetition and makes "parse first, commit later" easy to read. The four buttons become a named constant, so the check and the reason for it sit together.

For reporting, I throw a `JSONException` with a descriptive message instead of adding a second catch block or a separate toast path. The existing handler then prints the stack trace and shows "e " + e exactly as it does for every other mismatch. A response of the wrong shape is, in effect, a JSON mismatch, so one error path fits. I considered catching `ArrayIndexOutOfBoundsException` instead. That would still leave the partial assignments in place, and it would also hide genuine programming errors elsewhere in the block, so I rejected it.

Here is an example with five images, `questionIndex` 0, `questionNumber` 1 and three options. The present code assigns all three arrays, shows "Question 1 of 5", starts the Glide load, sets buttons one to three, and then throws at `answerOptions[3]`. With the new code the counter, image and buttons stay untouched, the activity's arrays keep their earlier values, and the toast reads "e org.json.JSONException: Expected at least 4 options but got 3". With five images, `questionIndex` 0 and four options, both versions show "Question 1 of 5", load the first image and label the four buttons the same way.

Edge cases: a negative `questionIndex` is rejected together with one past the end. An empty "images" array fails the index check for any index. An empty "quizimages" array still throws `JSONException` from `getJSONObject(0)`, as the existing comment says. More than four options is still accepted, and only the first four are shown. I leave `correctAnswers` unchecked against the image count, because this handler never indexes into it, and the activity's own use of it probably has its own expectations.

A few comments become false and need rewording. The header gains the note that the arrays are replaced only when the whole quiz is valid. The comments next to the Glide call and the buttons must now say the bounds were checked above, not that an uncaught exception follows. The only behaviour change a caller would notice is that these bad responses no longer crash and no longer replace the arrays. The activity's queue still builds the listener from `this` in the same way.

A test should feed a response with three options and check that the toast path runs and that `answerOptions`, `questionImages` and `correctAnswers` are the same instances as before. A second test should give an index equal to the image count. A third should omit "answers" and check that `questionImages` was not replaced. A valid response should still produce the same counter text and button labels.

@@ -1,8 +1,10 @@
 /*
  * Fills an ImageQuizActivity from a Volley JSON response. It reads the first entry of "quizimages"
  * into the activity's image, answer and option arrays, then shows the question counter, the
- * current question image and four answer labels. A JSON mismatch at any step skips the screen
- * update and shows a toast instead.
+ * current question image and four answer labels. The whole quiz is read and checked before the
+ * activity's arrays are replaced, so a JSON mismatch at any step, too few options for the buttons
+ * or a question index without an image leaves the activity's arrays and screen as they were and
+ * shows a toast instead.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,9 @@
 public final class QuizResponseListener implements Response.Listener {
     public final ImageQuizActivity quizActivity;
 
+    // The number of answer buttons on the quiz screen, each showing one option.
+    private static final int ANSWER_BUTTON_COUNT = 4;
+
     public QuizResponseListener(ImageQuizActivity quizActivity) {
         this.quizActivity = quizActivity;
     }
@@ -33,33 +38,29 @@
             // Only the first quiz object is used. An empty "quizimages" array throws
             // JSONException.
             JSONObject quiz = quizzes.getJSONObject(0);
-            JSONArray images = quiz.getJSONArray("images");
-            // Each array is replaced with a new one sized to its JSON array, so no values remain
-            // from an earlier response.
-            quizActivity.questionImages = new String[images.length()];
-            for (int i = 0; i < images.length(); i++) {
-                quizActivity.questionImages[i] = images.getJSONObject(i).getString("image");
-            }
+            // All three arrays are read into locals first, so a mismatch in any of them leaves
+            // the activity's arrays from an earlier response untouched.
+            String[] images = readStrings(quiz, "images", "image");
             // "answers" fills correctAnswers and "options" fills answerOptions, which the buttons
             // below show.
-            JSONArray answers = quiz.getJSONArray("answers");
-            quizActivity.correctAnswers = new String[answers.length()];
-            for (int i = 0; i < answers.length(); ++i) {
-                quizActivity.correctAnswers[i] = answers.getJSONObject(i).getString("answer");
+            String[] answers = readStrings(quiz, "answers", "answer");
+            String[] options = readStrings(quiz, "options", "option");
+            if (quizActivity.questionIndex < 0 || quizActivity.questionIndex >= images.length) {
+                throw new JSONException("No image for question index " + quizActivity.questionIndex + " among " + images.length + " images");
             }
-            JSONArray options = quiz.getJSONArray("options");
-            quizActivity.answerOptions = new String[options.length()];
-            for (int i = 0; i < options.length(); ++i) {
-                quizActivity.answerOptions[i] = options.getJSONObject(i).getString("option");
+            if (options.length < ANSWER_BUTTON_COUNT) {
+                throw new JSONException("Expected at least " + ANSWER_BUTTON_COUNT + " options but got " + options.length);
             }
+            quizActivity.questionImages = images;
+            quizActivity.correctAnswers = answers;
+            quizActivity.answerOptions = options;
             // For example, questionNumber 1 with 5 images reads "Question 1 of 5".
             quizActivity.totalView.setText("Question " + quizActivity.questionNumber + " of " + quizActivity.questionImages.length);
-            // questionIndex must be below the number of images or this throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+            // questionIndex was checked above against the number of images.
             // Glide caches the decoded resource on disk.
             Glide.with(quizActivity).load(quizActivity.questionImages[quizActivity.questionIndex]).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(quizActivity.questionImage);
-            // The four buttons read options 0 to 3, so "options" needs at least four entries.
-            // Fewer throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // The four buttons read options 0 to 3; at least ANSWER_BUTTON_COUNT options were
+            // checked above.
             quizActivity.answerButton1.setText(quizActivity.answerOptions[0]);
             quizActivity.answerButton2.setText(quizActivity.answerOptions[1]);
             quizActivity.answerButton3.setText(quizActivity.answerOptions[2]);
@@ -69,4 +70,15 @@
             Toast.makeText(quizActivity.getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the string under fieldKey from every object of the array under arrayKey. The result
+    // is a new array sized to the JSON array, so no values remain from an earlier response.
+    private static String[] readStrings(JSONObject quiz, String arrayKey, String fieldKey) throws JSONException {
+        JSONArray array = quiz.getJSONArray(arrayKey);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            values[i] = array.getJSONObject(i).getString(fieldKey);
+        }
+        return values;
+    }
 }
